Saving the server settings checks the ports in the wrong way. Any whole number is accepted, so 99999, 0 or -1 can be saved as the port in use, although no server can be reached there. At the same time, bad text in the port field of the transport that is not selected blocks the save, even though that field is hidden. Saving should require a usable port, 1 to 65535, only for the selected transport. If the hidden port is not usable, its previously loaded value should be kept. The "Invalid port" message stays as it is.

The save handler reads both port fields with toIntOrNull and refuses to continue if either result is null. That one condition is wrong in two directions. It is too loose for the port the app is about to use, because toIntOrNull only tells me whether the text is an Int. It is too strict for the other port, because the user cannot see that field while the other transport is selected.

The loose side comes from treating "parses as an Int" as "is a port". A TCP port is a 16-bit number, so 65535 is the highest value, and 0 is not a port that a client can connect to. Today 99999, 0 and -1 all pass the check and go straight into DriverServerConfig. According to the file header, a config that differs from initialConfig is written and the app restarts. The mistake therefore probably surfaces only later, as a connection that fails, far from the screen where it was typed.

The strict side comes from requiring both values to be non-null whatever tcpMqttSwitch says. onSwitchToMqtt shows only the field of the chosen transport, and the hidden field keeps its text. Someone who clears the TCP field, flips the switch to MQTT and enters a good MQTT port gets "Invalid port" while the only port on screen is fine. This is worse here than on most screens, because onBackPressed is deliberately empty and saving is the only intended way out. The user has to guess that the switch must be flipped back.

Take MQTT mode with "11883" in the MQTT field and an empty TCP field, where the loaded TCP port is 2230. Under the present lines tcpPort is null, so the toast appears and nothing is saved. Under the new lines the active port is 11883, the check passes, and the config gets mqttPort 11883 and tcpPort 2230. Now take TCP mode with "99999" in the TCP field and "11883" in the MQTT field. Today both values parse and 99999 lands in the config. Afterwards parsePort returns null for the active port, so the same toast appears and the handler returns.

I want one small parsePort that returns null both for text that is not an Int and for a number outside 1 to 65535. The handler then has a single notion of a bad port, and both fields go through the same rule. The bounds become named constants in a private companion object, so the condition reads as a port range and the numbers are not buried in the handler. An existing caller of the screen sees no new members, since everything added is private.

For the hidden field I fall back to the value in initialConfig. The handler already carries searchApiUrl and mapsApiUrl over from there because the screen has no fields for them, and a hidden field with unusable text is much the same case. Writing a fixed default port instead would silently change a setting the user never meant to touch. Clearing or resetting the text when the switch flips is another option, but it would throw away typing when someone only toggles back and forth. Falling back at save time leaves the field behaviour alone.

A hidden port that is valid must still be saved. A user may correct the TCP port, switch to MQTT and save, and today both numbers are kept. The elvis operator on each typed value preserves that, because the loaded port is used only when parsePort gives null. For the active port that fallback can never apply, since the handler has already returned when the active value is null.

The fallback also fits the comparison with initialConfig. If nothing but the hidden text is broken, the new config carries the loaded port and therefore does not differ on that account, so it gives no reason to write or restart. One edge remains: a port outside the range may already be stored from an earlier save. If it belongs to the selected transport, the user now has to correct it before leaving the screen, which is what the check is for. If it belongs to the other transport, it is carried over untouched and does no new harm.

I read the switch once into mqttMode and use that value both for choosing the active port and for the config, so the check and the saved mode cannot disagree. Three comments also have to follow the behaviour: the file header, the KDoc on initialConfig, and the KDoc on onSwitchToMqtt, which says the hidden field is still parsed on save without saying what happens when its text is bad.

ServerConfigActivityTest already builds the activity with Robolectric, so the cases fit there. For the visible port, tests should pin that 1 and 65535 are accepted and that 0, 65536, -1 and empty text are refused, in both modes. For the hidden port, they should pin that unusable text keeps the loaded value and that a valid edit is still saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the app's server settings and restarts the process when they change. onCreate
  * wires up the drop-down suggestions and switches, fills the fields from the config read through
- * DriverApplication, and keeps that config as initialConfig. The save button parses the ports and
- * builds a new DriverServerConfig from the fields plus two API URLs carried over from
- * initialConfig. It writes the new config and triggers a restart only when it differs from
+ * DriverApplication, and keeps that config as initialConfig. The save button requires a valid port
+ * for the chosen transport and builds a new DriverServerConfig from the fields. Two API URLs, and
+ * the hidden port when its text is not valid, are carried over from initialConfig. The button then
+ * writes the new config and triggers a restart only when it differs from
  * initialConfig, then finishes with RESULT_OK.
  */
 package eu.velromex.driver.startup
@@ -30,7 +31,8 @@
 
     /**
      * Config loaded in onCreate. Save compares against it and copies searchApiUrl and mapsApiUrl
-     * from it, because the screen has no fields for them.
+     * from it, because the screen has no fields for them. It also supplies the port of the
+     * transport that is not chosen when the hidden field holds no valid port.
      */
     private lateinit var initialConfig: DriverServerConfig
 
@@ -135,19 +137,23 @@
         initialConfig = serverConfig
 
         binding.saveServerToPreferences.setOnClickListener {
-            // toIntOrNull gives null for empty, non-numeric or out-of-range text, e.g. "22a" or
-            // "99999999999". Both ports must parse even though one field is hidden.
-            val tcpPort = binding.tcpPortTextview.text.toString().toIntOrNull()
-            val mqttPort = binding.mqttPortTextview.text.toString().toIntOrNull()
-            if (tcpPort == null || mqttPort == null) {
+            // Only the port of the chosen transport has to be valid. The other field is hidden, so
+            // the user could not see why the save was refused.
+            val mqttMode = binding.tcpMqttSwitch.isChecked
+            val typedTcpPort = parsePort(binding.tcpPortTextview.text.toString())
+            val typedMqttPort = parsePort(binding.mqttPortTextview.text.toString())
+            val activePort = if (mqttMode) typedMqttPort else typedTcpPort
+            if (activePort == null) {
                 Toast.makeText(this, "Invalid port", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val newServerConfig = DriverServerConfig(
                 serverAddress = binding.serverAddressTextview.text.toString(),
-                mqttMode = binding.tcpMqttSwitch.isChecked,
-                tcpPort = tcpPort,
-                mqttPort = mqttPort,
+                mqttMode = mqttMode,
+                // The fallback can only apply to the hidden port, because the active one was
+                // checked above. A valid edit in the hidden field is still saved.
+                tcpPort = typedTcpPort ?: initialConfig.tcpPort,
+                mqttPort = typedMqttPort ?: initialConfig.mqttPort,
                 engineeringMode = binding.engineeringModeSwitch.isChecked,
                 useFileLogging = binding.fileLoggingSwitch.isChecked,
                 useFusedLocationApi = binding.fusedLocationApiSwitch.isChecked,
@@ -183,8 +189,16 @@
     }
 
     /**
-     * Shows only the port field for the chosen transport. The hidden field keeps its text and is
-     * still parsed on save.
+     * Returns the port written in [text]. Gives null for empty or non-numeric text, e.g. "22a", and
+     * for numbers that no server can be reached on, e.g. "0" or "99999".
+     */
+    private fun parsePort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
+    /**
+     * Shows only the port field for the chosen transport. The hidden field keeps its text, which
+     * is still saved if it is a valid port. Otherwise save keeps the port from initialConfig.
      */
     private fun onSwitchToMqtt(checked: Boolean) {
         binding.tcpMqttSwitch.text = if (checked) "MQTT" else "TCP"
@@ -207,4 +221,10 @@
     override fun onBackPressed() {
         // disable back btn press
     }
+
+    private companion object {
+        // Port 0 is reserved and cannot be connected to, so the range starts at 1.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
